Tapping a tool that is already open stacks a second copy of the same panel on top of the first. The user then needs an extra back press to leave it, for no visible reason. Opening the tool that is already the newest open panel should leave things as they are.

Both showFragment and showStackedFragment always do three things. They add a new fragment under the tag str, call addToBackStack(str), and push str onto backStack. Nothing checks whether the panel being opened is already the one on top. If openToolFragment("text") runs twice in a row, for example after a double tap on the text button, the sixthView container gets two TextFragment instances. backStack then holds [TextFragment, TextFragment]. The first back press pops both back-stack entries named by the top tag, because the inclusive pop also consumes consecutive entries with the same name. That leaves a stale tag on backStack, so the user must press back once more, with no visible change, before the exit dialog appears. The same happens with "eraser" and the other stacked tools in the fifthView container.

I want the check to sit in the two show methods rather than in openToolFragment. openToolFragment works with keys such as "bg", while the stack holds tags such as "bglocalfragment". The show methods are also the only places that push onto backStack, so that is where the tag is known. A small private helper compares str with backStack.peek() when the stack is not empty, and both methods return early when they match. The early return comes before backStackName and backListener are set, so the fragment that gets thrown away is never wired to the activity. Only the top of the stack is compared. Opening sticker, then text, then sticker still gives three panels, which is the existing nested behaviour, and only back-to-back repeats collapse.

EditorActionHandler pops backStack whenever a panel closes itself, so the top of backStack matches what is really open and the peek is reliable. The static handlers, such as StickersFragment.callback, are still replaced before showFragment runs. That is harmless because they get a fresh handler of the same kind. A test should open one tool twice and check that backStack has size 1 and that a single onBackPressed empties it. It should also check that two different tools still stack.

For example, with openToolFragment("eraser") called twice, backStack today ends as [EraseBtnFragment, EraseBtnFragment]. It will now end as [EraseBtnFragment].

@@ -286,9 +286,13 @@
      * Adds the fragment to the container of binding.sixthView under tag str. It records str both
      * as the fragment back-stack name and on backStack, so onBackPressed can remove it. Unlike
      * showStackedFragment, it gives the fragment no editor fragment and uses a different back
-     * handler.
+     * handler. It does nothing when str is already the newest tag on backStack.
      */
     public final void showFragment(BaseFragment baseFragment, String str) {
+        // A repeated tap on the tool that is already open keeps the single panel in place
+        if (isToolOnTop(str)) {
+            return;
+        }
         baseFragment.backStackName = str;
         baseFragment.backListener = new EditorActionHandler(this, 5);
 
@@ -354,11 +358,23 @@
     }
 
     /**
+     * Returns true when str is the newest tag on backStack, so opening that tool again would only
+     * stack a second copy of the panel already on top.
+     */
+    private boolean isToolOnTop(String str) {
+        return !backStack.empty() && str.equals(backStack.peek());
+    }
+
+    /**
      * Follows the same steps as showFragment, but adds to the container of binding.fifthView,
      * which also holds the home fragment. It uses another back handler and hands over
-     * editorFragment, which is null when no image URI was given.
+     * editorFragment, which is null when no image URI was given. Like showFragment, it does
+     * nothing when str is already the newest tag on backStack.
      */
     public final void showStackedFragment(BaseFragment baseFragment, String str) {
+        if (isToolOnTop(str)) {
+            return;
+        }
         baseFragment.backStackName = str;
         baseFragment.backListener = new EditorActionHandler(this, 6);
         baseFragment.editorFragment = editorFragment;
